The track popup has no way to undo a choice. Once a video quality is picked, playback stays locked to it. The list also always marks the first format as current, even while the player is choosing the quality itself.

Subtitles can be switched between languages but never turned off again.

The video list should offer an automatic entry that gives quality control back to the player, and it should be marked when nothing is forced. The subtitle list should offer an entry that switches subtitles off. The download variant of the popup should stay as it is.

The popup is built by `buildPopup`, which walks the track groups of one renderer. Renderer 0 holds the video formats, 1 the audio languages and 2 the subtitles. It adds one `MyTrack` per format. The selected flag comes from the selector's `SelectionOverride`. When there is no override, the first track of the first group is taken as selected. `changeTrack` only ever sets a new override for the clicked group and track. That means the list can move from one forced track to another, but it can never return to "no override". For subtitles it also cannot reach "nothing shown".

For video this hurts the most. With no override the adaptive selection decides the quality. Take one group with formats at 360, 720 and 1080. Today the list shows "360p", "720p" and "1080p" with "360p" ticked, although the player may be streaming 1080. After tapping "720p" the stream is pinned to 720p for good.

I want the video list to start with an "Auto" entry. It is ticked exactly when `getSelectionOverride` returns null. In that case none of the format rows is ticked, because "Auto" is the truthful state. For the same example the list becomes "Auto" (ticked), then "360p", "720p" and "1080p" (all unticked). Tapping "Auto" after "720p" calls `clearSelectionOverrides(0)` on the `MappingTrackSelector`, which hands control back to the adaptive selection.

For subtitles an override cannot express "none". The selector's renderer-disabled flag can, and `MappingTrackSelector` already offers `setRendererDisabled` and `getRendererDisabled`. So the subtitle list gets an "Off" entry at the top, ticked when renderer 2 is disabled. While it is disabled, no language row is ticked, whatever override may still be stored. Picking a language row re-enables the renderer before setting the override, or the new choice would have no effect.

Take two subtitle languages, en and fr, with no override and the renderer enabled. Today that gives "en" ticked and "fr". The new list is "Off", "en" ticked, "fr". After tapping "Off" it is "Off" ticked with both languages unticked. Audio keeps its old behaviour, since an audio track should always play.

To mark the extra rows I use a group and track index of -1, held in one private constant. `MyTrack` already carries both indices, and a real group index is never negative, so `changeTrack` can tell the two kinds of row apart without a new type. The extra rows pass `null` as language. Rows built from formats can already do that when `format.language` is null, so the adapter probably copes with it.

I considered reusing the first format row to mean "auto" instead of adding a row. That keeps the misleading tick and gives no way to express "off", so a separate row is cleaner.

The extra rows appear only when `download` is false. When the popup is used to pick something to download, "Auto" or "Off" makes no sense, and the adapter probably acts on the language or indices of the clicked row. They are also added only when the renderer actually has track groups, so an empty list stays empty. The comment above `buildPopup` about the first track being selected is now only true for audio, subtitles and the download list, so it has to be rewritten. `changeTrack` keeps its signature, and the adapter still calls it the same way.

A test should pin down several things: the Auto row is ticked and the format rows are not when no override exists; an override ticks only its track; clicking Auto leaves `getSelectionOverride` returning null; clicking Off sets the disabled flag; and clicking a subtitle language afterwards clears that flag and installs the override. One more case: in download mode the lists must be exactly as before.

@@ -20,6 +20,9 @@
  */
 public class CustomTrackSelectionHelper {
 
+    /** Group and track index of the extra first entry: "Auto" for video, "Off" for subtitles. */
+    private static final int NO_TRACK_INDEX = -1;
+
     public MainActivity mActivity;
     private final MappingTrackSelector selector;
     private CustomListViewArrayAdapter adapter;
@@ -31,19 +34,34 @@
 
     /**
      * Before the player has prepared its stream there is no mapping, and the list stays empty.
-     * Without an override the first track of the first group is the selected one.
+     * Outside of download mode the video list starts with "Auto", selected while no override is
+     * set, and the subtitle list starts with "Off", selected while the renderer is disabled.
+     * Otherwise, without an override the first track of the first group is the selected one.
      */
     public void buildPopup(MappedTrackInfo trackInfo, int trackTypeId, boolean download) {
         ArrayList<MyTrack> myTracks = new ArrayList<>();
         if (trackInfo != null && trackTypeId < trackInfo.length) {
             TrackGroupArray trackGroups = trackInfo.getTrackGroups(trackTypeId);
             SelectionOverride override = selector.getSelectionOverride(trackTypeId, trackGroups);
+            boolean disabled = selector.getRendererDisabled(trackTypeId);
+            boolean auto = trackTypeId == 0 && !download && trackGroups.length > 0;
+            if (auto) {
+                myTracks.add(new MyTrack("Auto", NO_TRACK_INDEX, NO_TRACK_INDEX, override == null, trackTypeId, null));
+            } else if (trackTypeId == 2 && !download && trackGroups.length > 0) {
+                myTracks.add(new MyTrack("Off", NO_TRACK_INDEX, NO_TRACK_INDEX, disabled, trackTypeId, null));
+            }
             for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
                 TrackGroup group = trackGroups.get(groupIndex);
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                     Format format = group.getFormat(trackIndex);
-                    boolean selected = override == null ? groupIndex == 0 && trackIndex == 0
-                            : override.groupIndex == groupIndex && override.containsTrack(trackIndex);
+                    boolean selected;
+                    if (disabled) {
+                        selected = false;
+                    } else if (override == null) {
+                        selected = !auto && groupIndex == 0 && trackIndex == 0;
+                    } else {
+                        selected = override.groupIndex == groupIndex && override.containsTrack(trackIndex);
+                    }
                     myTracks.add(new MyTrack(getDisplayName(format, trackTypeId), groupIndex, trackIndex, selected, trackTypeId, format.language));
                 }
             }
@@ -61,8 +79,19 @@
     }
 
     public void changeTrack(MyTrack myTrack) {
-        TrackGroupArray trackGroups = selector.getCurrentMappedTrackInfo().getTrackGroups(myTrack.getRendererIndex());
-        selector.setSelectionOverride(myTrack.getRendererIndex(), trackGroups, new SelectionOverride(myTrack.getGroupeIndex(), myTrack.getTrackIndex()));
+        int rendererIndex = myTrack.getRendererIndex();
+        if (myTrack.getGroupeIndex() == NO_TRACK_INDEX) {
+            if (rendererIndex == 0) {
+                // Let the adaptive selection switch between the video formats again
+                selector.clearSelectionOverrides(rendererIndex);
+            } else {
+                selector.setRendererDisabled(rendererIndex, true);
+            }
+        } else {
+            TrackGroupArray trackGroups = selector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
+            selector.setRendererDisabled(rendererIndex, false);
+            selector.setSelectionOverride(rendererIndex, trackGroups, new SelectionOverride(myTrack.getGroupeIndex(), myTrack.getTrackIndex()));
+        }
         adapter.notifyDataSetChanged();
     }
 }
